The CPU line returned by getCPUInfo is often wrong. It assumes the first two lines of /proc/cpuinfo are the processor name and the clock. On older ARM kernels the second line is BogoMIPS, which is not a frequency, yet it is shown as MHz. Newer kernels start with a numeric "processor" line, so the name becomes a core index, and other architectures can end up with a non-numeric value plus "MHz". The usage figure also counts irq as idle time and ignores softirq and steal.

The line should show a real maximum clock, or leave the clock out when it is unknown. It should show the actual processor name and the number of cores, and its usage percentage should use every relevant counter. This text is what users read as the device's CPU description, so it needs to be right on all devices.

getCPUInfo builds its text from two sources. readUsage supplies a percentage and readCpuInfo supplies a pair of strings. readCpuInfo reads exactly two lines of /proc/cpuinfo. From the first line it joins every whitespace-separated token from index 2 onward, each followed by a space, and that becomes the name. From the second line it takes the token at index 2 and treats it as a frequency in MHz. That only holds for one layout: a first line like "Processor : ARMv7 Processor rev 0 (v7l)" followed by some numeric line. On those kernels the second line is normally "BogoMIPS : 1592.52". The code therefore reports 1592.52 MHz, which is a calibration loop figure and not a clock rate.

Other layouts fare worse. Newer kernels put "processor : 0" first, so the name becomes "0 ". On a kernel whose second line is a vendor_id, the value at index 2 is text. Float.parseFloat throws, and the catch appends "MHz" to that text. A short file makes readLine return null, and the NullPointerException turns the whole result into an empty string. The root cause is the same in every case: the parser depends on line position instead of the key before the colon.

readUsage has a related problem. It splits the "cpu" line of /proc/stat on single spaces and relies on the double space after the label to leave an empty token at index 1. It then sums tokens 2 to 4 as busy time and 5 to 7 as idle time. In /proc/stat order those are user, nice and system, then idle, iowait and irq. That counts irq as idle time and ignores softirq and steal entirely. Take deltas of user 20, nice 0, system 10, idle 50, iowait 10, irq 5 and softirq 5 between calls. Today busy is 30 and idle is 65, so the result is 3000 / 95 = 31%. With irq, softirq and steal counted as busy and idle plus iowait as idle, busy is 40 and idle is 60, giving 40%.

For the stat line I switch to splitting the trimmed line on runs of whitespace. The label then sits at index 0 and the counters start at index 1, with no reliance on the exact spacing. I also check that the label really is "cpu". I walk indices 1 to 8 and add 4 and 5 (idle, iowait) to idle and everything else to busy. I stop at 8 because the guest counters that follow are already included in user and nice, and adding them again would count that time twice. Old kernels that stop earlier simply end the loop sooner. The minimum becomes five tokens (label plus user, nice, system, idle) instead of eight. The static gTotal/gIdle baseline and the delta formula stay exactly as they are, so the first call still returns 0.

For /proc/cpuinfo I read the whole file and split each line at the first colon. I lower-case the key with Locale.US so the older capitalised "Processor" and the newer "processor" both match. A "processor" value that is all digits counts as a core. A non-numeric one is the old-style processor name. I also pick up the first "model name", "Hardware" and "cpu MHz" values. The name prefers model name, then the old-style processor name, then the hardware board name as a last resort. The value ends up trimmed, so the trailing space the current joining loop leaves is gone.

The frequency should come from cpufreq in sysfs. It exposes cpuinfo_max_freq in kHz under each cpuN directory. I take the highest value over all cores, because on mixed big and little clusters cpu0 is often the slower one. Dividing by 1000 gives whole MHz, which is what getCPUInfo already feeds into WAUtils.ConvertNumberUnit with unit "M". When cpufreq is missing, I fall back to the "cpu MHz" value from cpuinfo. When neither exists, the frequency is the empty string. BogoMIPS is never used, since showing a made-up clock is worse than showing none.

I considered reading only cpu0's cpufreq file, since the current code is single-minded about the first entry anyway. That would understate the clock on heterogeneous chips. Listing the sysfs directory also gives me the core count, so the listing serves both purposes. The listing filter accepts only directory names that are "cpu" followed by digits. That keeps out siblings such as cpufreq and cpuidle, and also a bare "cpu". Cores that are switched off still have their cpuN directory, while cpuinfo lists only online cores. So the sysfs count wins when it is positive, and the counted "processor" lines are the fallback.

The new readCpuInfo returns three strings: name, MHz or "", and the core count as a decimal string. It still returns null when /proc/cpuinfo cannot be opened or read, because the existing catch is untouched. The sysfs lookups run inside the same try but handle their own failures. listFiles returning null gives 0, and an unreadable or non-numeric cpuinfo_max_freq is skipped. Missing per-core files are expected when cores are offline, so the small file reader returns null quietly instead of printing a stack trace for each one.

getCPUInfo changes in three ways. The length guard becomes three. The parse-and-convert block runs only when the frequency string is non-empty, so an unknown clock neither throws nor turns into a bare "MHz". If the string is present but cannot be parsed, the existing catch still shows it raw with "MHz", which keeps that comment true. The output is then assembled from parts: the usage with "%", then a space and the frequency if known, then ", N cores" (or "1 core"), then ", name". Any part that is unknown is dropped together with its separator, so there is no dangling comma when the name or the count is missing. The existing return of info stays in place.

This is a visible change in the text, and it is intended. An old ARM device that today shows usage, a BogoMIPS-derived frequency and "ARMv7 Processor rev 0 (v7l) " now shows usage, the converted cpufreq maximum, "4 cores" and the name without the trailing space. A device with no cpufreq and no "cpu MHz" loses the frequency part instead of displaying a wrong one. Nothing else in the class changes: the memory, storage, version and screen helpers are left alone.

The new imports are java.io.File and java.io.FileFilter for the sysfs listing and java.util.Locale for the key lower-casing. The sysfs base path goes into a private constant next to the existing static counters. The helpers (the max-frequency reader, the core-directory count and listing, a one-line file reader and a digits-only check) go at the end of the class as private statics, so no name other code might use is touched. The digits-only check also guards Long.parseLong on the sysfs value, so a stray non-numeric file cannot throw.

A test should feed readUsage two /proc/stat snapshots and pin down the 40% figure from the deltas above. It should also cover a line with only four counters. For cpuinfo it should cover three layouts: an old-style file with "Processor" and "BogoMIPS", where the name comes from Processor and no BogoMIPS value appears as a frequency; a new-style file with numbered processor entries and "model name"; and a file with only "Hardware". The core count and the name should come out correctly in each case. Finally, getCPUInfo with an empty frequency and a zero count should yield just the usage followed by ", name", and with an empty name just the usage and the frequency.

@@ -10,13 +10,18 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class WASystemInfo extends Activity{
 	private static long gTotal = 0;
 	private static long gIdle = 0;
+	// sysfs directory holding one cpuN entry per core
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 	// CPU usage in percent since the previous call; 0 on the first call
 	private static int readUsage() {  
 		try {  
@@ -24,15 +29,26 @@
 			String load = reader.readLine();
 			reader.close();
 			
-			// The first line reads "cpu  ..." with two spaces, so splitting on one space leaves an
-			// empty token at [1] and the counters start at [2].
-			String[] toks = load.split(" ");
-			if(toks.length < 8){
+			// The first line reads "cpu  user nice system idle iowait irq softirq steal ...".
+			// Splitting on runs of whitespace puts the label at [0] and the counters from [1].
+			String[] toks = load.trim().split("\\s+");
+			if(toks.length < 5 || !toks[0].equals("cpu")){
 				return 0;
 			}
-			// Tokens [2..4] are summed as busy time and [5..7] as idle time.
-			long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-			long idle = Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+			// idle [4] and iowait [5] count as idle time; user, nice, system, irq, softirq and
+			// steal ([1..3], [6..8]) count as busy time. Later guest counters are already part of
+			// user and nice, so they are not added again. Older kernels stop before some of these.
+			long total = 0;
+			long idle = 0;
+			for(int i=1; i<toks.length && i<=8; i++){
+				long v = Long.parseLong(toks[i]);
+				if(i == 4 || i == 5){
+					idle += v;
+				}
+				else{
+					total += v;
+				}
+			}
 			
 			int usage = 0;
 			// gTotal is 0 only before the first successful read, so the first call has no
@@ -53,25 +69,75 @@
 	} 
 	
 	private static String[] readCpuInfo() {  
-		String[] info = new String[]{"", ""};
+		// [0] processor name, [1] maximum frequency in MHz ("" if unknown), [2] number of cores
+		String[] info = new String[]{"", "", ""};
+		String modelName = "";
+		String hardware = "";
+		String processor = "";
+		String cpuMHz = "";
+		int cores = 0;
 		try {
 			FileReader fstream = new FileReader("/proc/cpuinfo");
 			BufferedReader in = new BufferedReader(fstream, 8192);
 
-			String l = in.readLine();
-			// For "name : value words", tokens from [2] onward are the text after the colon,
-			// joined with trailing spaces.
-			String[] toks = l.split("\\s+");
-			for(int i=2; i<toks.length; i++){
-				info[0] += toks[i] + " ";
-			}
-			
-			l = in.readLine();
-			toks = l.split("\\s+");
-			// The second line's third token is kept as the frequency in MHz. A missing line or
-			// token throws, which returns null.
-			info[1] += toks[2];
+			// Each line is "key : value". Keys, their case and their order differ between kernels and
+			// architectures, so the whole file is read and matched by key.
+			String l;
+			while((l = in.readLine()) != null){
+				int colon = l.indexOf(':');
+				if(colon < 0){
+					continue;
+				}
+				String key = l.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = l.substring(colon + 1).trim();
+				if(key.equals("processor")){
+					// Newer kernels number each core here; older ARM kernels put the name here.
+					if(isNumber(value)){
+						cores++;
+					}
+					else if(processor.length() == 0){
+						processor = value;
+					}
+				}
+				else if(key.equals("model name") && modelName.length() == 0){
+					modelName = value;
+				}
+				else if(key.equals("hardware") && hardware.length() == 0){
+					hardware = value;
+				}
+				else if(key.equals("cpu mhz") && cpuMHz.length() == 0){
+					cpuMHz = value;
+				}
+			}
 			in.close();
+
+			// The model name is preferred, then the older "Processor" name, then the board name.
+			if(modelName.length() > 0){
+				info[0] = modelName;
+			}
+			else if(processor.length() > 0){
+				info[0] = processor;
+			}
+			else{
+				info[0] = hardware;
+			}
+
+			// cpufreq gives the real maximum clock in kHz; the current clock from "cpu MHz" is the
+			// fallback. BogoMIPS is not a clock rate and is never used. "" means unknown.
+			long maxKHz = readMaxFreqKHz();
+			if(maxKHz > 0){
+				info[1] = String.valueOf(maxKHz / 1000);
+			}
+			else{
+				info[1] = cpuMHz;
+			}
+
+			// sysfs lists every core, also the ones switched off that cpuinfo leaves out.
+			int present = countCoreDirs();
+			if(present > 0){
+				cores = present;
+			}
+			info[2] = String.valueOf(cores);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -85,23 +151,41 @@
 		int usage = readUsage();
 		String[] cpu = readCpuInfo();
 		String freq = "";
-		if(cpu == null || cpu.length<2){
+		if(cpu == null || cpu.length<3){
 			return "";
 		}
 		try {
-			float m = Float.parseFloat(cpu[1]);
-			WAUtils.NumberUnit nu = new WAUtils.NumberUnit();
-			WAUtils.NumberUnit nu2 = new WAUtils.NumberUnit();
-			nu.Num = m;
-			nu.Unit = "M";
-			nu2 = WAUtils.ConvertNumberUnit(nu);
-			freq = nu2.Num + nu2.Unit + "Hz";
+			// An unknown frequency ("") is left out of the text.
+			if(cpu[1].length() > 0){
+				float m = Float.parseFloat(cpu[1]);
+				WAUtils.NumberUnit nu = new WAUtils.NumberUnit();
+				WAUtils.NumberUnit nu2 = new WAUtils.NumberUnit();
+				nu.Num = m;
+				nu.Unit = "M";
+				nu2 = WAUtils.ConvertNumberUnit(nu);
+				freq = nu2.Num + nu2.Unit + "Hz";
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// An unparsable frequency is shown raw with an MHz suffix.
 			freq = cpu[1] + "MHz";
 		}
-		String info = usage + "% " + freq + ", " + cpu[0];
+		// Usage, then the frequency, the core count and the name, e.g. "12% <freq>, 4 cores, name".
+		// Parts that are unknown are left out together with their separator.
+		String info = usage + "%";
+		if(freq.length() > 0){
+			info += " " + freq;
+		}
+		String cores = "";
+		if(!cpu[2].equals("0")){
+			cores = cpu[2] + (cpu[2].equals("1") ? " core" : " cores");
+		}
+		if(cores.length() > 0 && cpu[0].length() > 0){
+			info += ", " + cores + ", " + cpu[0];
+		}
+		else if(cores.length() > 0 || cpu[0].length() > 0){
+			info += ", " + cores + cpu[0];
+		}
 		return info;
 	}
 	
@@ -282,4 +366,76 @@
 		return "" + dm.widthPixels + "x" + dm.heightPixels;
 	}
 
+	// Highest cpuinfo_max_freq over all cores in kHz, or 0 if cpufreq is not available
+	private static long readMaxFreqKHz() {
+		long max = 0;
+		File[] cpus = listCoreDirs();
+		if(cpus == null){
+			return 0;
+		}
+		for(int i=0; i<cpus.length; i++){
+			// Offline cores may have no cpufreq entry; those are skipped.
+			String v = readFirstLine(new File(cpus[i], "cpufreq/cpuinfo_max_freq"));
+			if(v == null || !isNumber(v)){
+				continue;
+			}
+			long f = Long.parseLong(v);
+			if(f > max){
+				max = f;
+			}
+		}
+		return max;
+	}
+
+	// Number of cpuN entries in sysfs, or 0 if the directory cannot be listed
+	private static int countCoreDirs() {
+		File[] cpus = listCoreDirs();
+		if(cpus == null){
+			return 0;
+		}
+		return cpus.length;
+	}
+
+	// The cpuN directories only, not siblings such as cpufreq or cpuidle; null on failure
+	private static File[] listCoreDirs() {
+		try {
+			File dir = new File(CPU_SYS_DIR);
+			return dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isDirectory() && name.startsWith("cpu") && isNumber(name.substring(3));
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// First line of a small file, trimmed; null if it is missing or unreadable, which is
+	// normal for sysfs entries of offline cores, so nothing is printed.
+	private static String readFirstLine(File f) {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f), 256);
+			String l = in.readLine();
+			in.close();
+			return l == null ? null : l.trim();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	// True if s is non-empty and made of digits only
+	private static boolean isNumber(String s) {
+		if(s == null || s.length() == 0){
+			return false;
+		}
+		for(int i=0; i<s.length(); i++){
+			if(!Character.isDigit(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
